The Hive bridge test only exercises the table option with an exact name ("customer"). The comment beside it says customer_tmp drops out because the name has no percent sign. That implies a pattern with % behaves differently, but nothing checks it. A change to how the bridge turns the option into a filter could break pattern matching unnoticed. The test should also cover a prefix pattern: every matching table is described and imported, and a non-matching table is neither described nor imported. Setting up the connection options twice would make the file harder to maintain, so that setup should be shared.

The single test today scripts a Hive server with two databases and two tables, customer and customer_tmp. It sets the table option to the literal "customer" and checks that only customer ends up in the sales package. It also checks that no DESCRIBE FORMATTED statement for customer_tmp was ever sent. The comment on that option reads "An exact name with no percent, so customer_tmp drops out of the listing." That wording only makes sense if a value containing % is treated as a pattern. So the option has two modes, and only the exact-name mode is covered.

The gap matters because the two modes fail in different ways. If the bridge stopped honouring % and compared names literally, every user with a pattern would silently get an empty package. If it went the other way and matched everything, the exact-name test would catch it. A wrongly anchored or inverted pattern would not be caught. A second case with a prefix pattern pins down the other half of the contract.

Building the options takes eight lines in the current test: URL, user, schema, table, driver directory, plus two comments on the schema value. A second test would copy all of it except the table value. I'll move that block into a private static helper that takes the table filter and returns the BridgeOptions. The schema comment goes with the "%" it explains. The exact-name comment stays at the call site in the first test, because it describes that test's choice. The first test keeps every assertion it has. Only the way it obtains its options changes, and the values passed to setValue are identical.

For the new case I have to be careful about how ScriptedDriver matches. According to the header comment, an answer applies to statements containing the given text. A statement for customer_tmp therefore contains "DESCRIBE FORMATTED customer". If I reused customer and customer_tmp with a pattern like "customer%", which scripted answer the driver picks for customer_tmp would depend on matching order I would rather not rely on. I'll use table names where neither is a prefix of the other: customer, custody and orders, with the filter "cust%". Neither "DESCRIBE FORMATTED customer" nor "DESCRIBE FORMATTED custody" contains the other, so each describe statement gets its own rows.

With these inputs, an exact-name filter "customer" would import customer only, and custody and orders would drop out. Under the new case, "cust%" should import customer and custody, leave orders out, and send no DESCRIBE FORMATTED orders. The assertions follow from that. The package holds a customer class. It holds a custody class whose holder column keeps the comment "Holder", which shows its own describe rows were parsed rather than customer's. There is no orders element, and queriesWith("DESCRIBE FORMATTED orders") is empty. The last check is the important one, because the file's stated behaviour is that the filter acts before any describe.

I keep the describe answers for the new tables shaped like the existing one. Each has the column header, blank separators, a Detailed Table Information block with Database and Table Type, and a Storage Information block with SerDe and input/output formats. I leave out Location and Table Parameters, since the first test already covers the parameter-row parsing. Dropping the storage block might make the parser see an incomplete section, and I have no reason to test that here. The new case only has one database, sales, so there is no default database to script. SHOW TABLES is answered once, with three rows.

The new test also runs the model through MIRValidation at BASIC, as the first test does. A pattern that imported two tables should produce a valid model just as one table does, and skipping validation would weaken the case. assertNotNull is not imported yet, so I add that static import next to the others. I could have written assertTrue(x != null), but the file already prefers the specific assertions (assertNull, assertEquals), so assertNotNull fits.

There is an edge I deliberately do not test: whether the pattern is case-sensitive, or whether _ acts as a single-character wildcard, as it does in SQL LIKE. The file gives no hint either way, and asserting one would invent behaviour. customer_tmp in the existing test already contains an underscore. It is excluded there because the filter has no %, so nothing in this case depends on _ being special.

Both documentation comments name the table filter without saying it has two forms. The header says the bridge "filters them by the table option", and the class Javadoc mentions "the table filter". I'll extend both to say the filter takes an exact name or a % pattern, so they describe what the file now checks. No other comment becomes false. The schema comment moves into the helper unchanged, and the exact-name comment still sits directly above the call it explains.

Nothing outside this class changes. The helper is private, the new test is package-private like the existing one, and ScriptedDriver, HiveImportBridge and the option constants are used exactly as before. If the bridge matches prefix patterns as the comment implies, the new case passes. If it does not, the test points to the pattern path specifically rather than to a general import failure.

@@ -3,11 +3,13 @@
  * builds. ScriptedDriver.reset sets the product and version the bridge sees, answer supplies rows
  * for statements containing the given text, and queriesWith returns the statements actually sent.
  * The answers must therefore be in place before run. The bridge lists and describes databases,
- * lists their tables, filters them by the table option, and describes only the tables that pass.
+ * lists their tables, filters them by the table option (an exact name, or a pattern using %), and
+ * describes only the tables that pass.
  */
 package MITI.bridges.jdbc4.Import.database.hive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,8 @@
 
 /**
  * The Hive bridge on its own logic through the JDBC test double: databases as schemas, the table
- * filter, and DESCRIBE FORMATTED sections parsed into tables and columns.
+ * filter as an exact name and as a % pattern, and DESCRIBE FORMATTED sections parsed into tables
+ * and columns.
  */
 class HiveImportBridgeTest
 {
@@ -61,16 +64,8 @@
 				new Object[] {"InputFormat:", "org.apache.hadoop.mapred.TextInputFormat", null},
 				new Object[] {"OutputFormat:", "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat", null});
 
-		BridgeOptions options = new BridgeOptions();
-		options.setValue(MBI_APACHE_HIVE.BP_HIVE_URL.getParameterId(), "jdbc:hive2://hivehost:10000/default");
-		options.setValue(MBI_APACHE_HIVE.BP_HIVE_USER.getParameterId(), "hive");
-		// a named schema list is split by ImportOptions.processSubsetExpression, whose delimiter string
-		// is blank in the code as given (hidden): every database is read
-		options.setValue(MBI_APACHE_HIVE.BP_HIVE_SCHEMA.getParameterId(), "%");
 		// An exact name with no percent, so customer_tmp drops out of the listing.
-		options.setValue(MBI_APACHE_HIVE.BP_HIVE_TABLE.getParameterId(), "customer");
-		options.setValue(MBI_APACHE_HIVE.BP_JAVA_DRIVER_DIR.getParameterId(), System.getProperty("java.io.tmpdir"));
-		MIRStoreModel model = new HiveImportBridge().run(options);
+		MIRStoreModel model = new HiveImportBridge().run(hiveOptions("customer"));
 		// the program validates what a run imports, at its default level
 		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
 
@@ -89,4 +84,65 @@
 		// FORMATTED statement.
 		assertTrue(ScriptedDriver.queriesWith("DESCRIBE FORMATTED customer_tmp").isEmpty());
 	}
+
+	@Test
+	void percentInTableFilterKeepsEveryMatchingTable() throws Exception
+	{
+		ScriptedDriver.reset("Apache Hive", 3);
+		ScriptedDriver.answer("SHOW DATABASES", new Object[] {"sales"});
+		ScriptedDriver.answer("DESC DATABASE EXTENDED sales", new Object[] {"sales", "Sales data", "hdfs://nn/warehouse/sales.db", "hive", "USER", ""});
+		// Neither customer nor custody is a prefix of the other, so each describe gets its own rows.
+		ScriptedDriver.answer("SHOW TABLES", new Object[] {"customer"}, new Object[] {"custody"}, new Object[] {"orders"});
+		ScriptedDriver.answer("DESCRIBE FORMATTED customer",
+				new Object[] {"# col_name", "data_type", "comment"},
+				new Object[] {"", null, null},
+				new Object[] {"id", "int", "Key"},
+				new Object[] {"", null, null},
+				new Object[] {"# Detailed Table Information", null, null},
+				new Object[] {"Database:", "sales", null},
+				new Object[] {"Table Type:", "MANAGED_TABLE", null},
+				new Object[] {"", null, null},
+				new Object[] {"# Storage Information", null, null},
+				new Object[] {"SerDe Library:", "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", null},
+				new Object[] {"InputFormat:", "org.apache.hadoop.mapred.TextInputFormat", null},
+				new Object[] {"OutputFormat:", "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat", null});
+		ScriptedDriver.answer("DESCRIBE FORMATTED custody",
+				new Object[] {"# col_name", "data_type", "comment"},
+				new Object[] {"", null, null},
+				new Object[] {"holder", "string", "Holder"},
+				new Object[] {"", null, null},
+				new Object[] {"# Detailed Table Information", null, null},
+				new Object[] {"Database:", "sales", null},
+				new Object[] {"Table Type:", "MANAGED_TABLE", null},
+				new Object[] {"", null, null},
+				new Object[] {"# Storage Information", null, null},
+				new Object[] {"SerDe Library:", "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe", null},
+				new Object[] {"InputFormat:", "org.apache.hadoop.mapred.TextInputFormat", null},
+				new Object[] {"OutputFormat:", "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat", null});
+
+		// A prefix pattern: customer and custody match, orders does not.
+		MIRStoreModel model = new HiveImportBridge().run(hiveOptions("cust%"));
+		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+
+		MIRDesignPackage sales = model.getDesignPackage("sales");
+		assertNotNull(sales.getNamespaceElement("customer"));
+		MIRClass custody = (MIRClass) sales.getNamespaceElement("custody");
+		assertNotNull(custody);
+		assertEquals("Holder", custody.getFeature("holder").getDescription());
+		assertNull(sales.getNamespaceElement("orders"));
+		assertTrue(ScriptedDriver.queriesWith("DESCRIBE FORMATTED orders").isEmpty());
+	}
+
+	private static BridgeOptions hiveOptions(String tableFilter)
+	{
+		BridgeOptions options = new BridgeOptions();
+		options.setValue(MBI_APACHE_HIVE.BP_HIVE_URL.getParameterId(), "jdbc:hive2://hivehost:10000/default");
+		options.setValue(MBI_APACHE_HIVE.BP_HIVE_USER.getParameterId(), "hive");
+		// a named schema list is split by ImportOptions.processSubsetExpression, whose delimiter string
+		// is blank in the code as given (hidden): every database is read
+		options.setValue(MBI_APACHE_HIVE.BP_HIVE_SCHEMA.getParameterId(), "%");
+		options.setValue(MBI_APACHE_HIVE.BP_HIVE_TABLE.getParameterId(), tableFilter);
+		options.setValue(MBI_APACHE_HIVE.BP_JAVA_DRIVER_DIR.getParameterId(), System.getProperty("java.io.tmpdir"));
+		return options;
+	}
 }
